A DuibaProductViewHolder comes out of its constructor with all four view references empty, and the adapter has to fill them in afterwards. Make a holder complete as soon as it exists, with references that cannot be swapped later. Product rows must look the same.

DuibaProductViewHolder declares zenBiView, image, promotionTextView and unitView, but its constructor only passes itemView to super. The knowledge of which id belongs to which field sits in createProductViewHolder, which builds the holder and then assigns each field through viewHolder, interleaved with the image settings. That leaves a window in which a holder exists but is unusable. It also leaves the fields open to reassignment, although nothing about a holder calls for that: its views belong to the one item view it wraps.

I want the holder to find its own views in the constructor and the four fields to become final. The compiler then guarantees that each is assigned exactly once, and createProductViewHolder is left with inflation and image setup. I considered moving setAdjustViewBounds, setScaleType and setDefaultImageResId as well, but I keep them in the adapter. The placeholder comes from AppState.nextPosterResId(), which is a choice made by whoever creates the holder, and the constructor is public, so it should do no more than look views up. A separate method that fills the fields would keep the half-built state and rule out final.

As an example, take an item view inflated from zl_user_center_gallery_item. Today new DuibaProductViewHolder(view) gives a holder whose image and unitView are both null until the later assignments run; with the new constructor they already refer to the views with ids gallery_item_image and unitText. The holder returned by createProductViewHolder carries the same four views either way. If a view passed in lacks unitText, findViewById returns null and unitView is null in both versions. A view of the wrong type under one of the ids still fails on the cast, only now inside the constructor.

The one compatibility point is final: any class in the same package that assigns these fields would stop compiling. That is unlikely, but a full build should confirm it. ZLUserCenterActivity only constructs the adapter, sets a listener and calls getProduct, so it is unaffected. A test should construct a holder directly from the inflated layout and check that each field is the view with the matching id, then check that a holder from createProductViewHolder still has FIT_CENTER as its image scale type.

@@ -56,13 +56,17 @@
 
     public static class DuibaProductViewHolder extends RecyclerView.ViewHolder
     {
-        TextView zenBiView;
-        NetworkImageView image;
-        TextView promotionTextView;
-        TextView unitView;
+        final TextView zenBiView;
+        final NetworkImageView image;
+        final TextView promotionTextView;
+        final TextView unitView;
         public DuibaProductViewHolder(View itemView)
         {
             super(itemView);
+            zenBiView = (TextView) itemView.findViewById(R.id.gallery_item_zenb);
+            image = (NetworkImageView) itemView.findViewById(R.id.gallery_item_image);
+            promotionTextView = (TextView) itemView.findViewById(R.id.gallery_item_promotion_text);
+            unitView = (TextView) itemView.findViewById(R.id.unitText);
         }
     }
 
@@ -80,16 +84,11 @@
         View view = inflater.inflate(R.layout.zl_user_center_gallery_item,
                 viewGroup, false);
         DuibaProductViewHolder viewHolder = new DuibaProductViewHolder(view);
-        viewHolder.image = (NetworkImageView) view
-                .findViewById(R.id.gallery_item_image);
         viewHolder.image.setAdjustViewBounds(true);
         viewHolder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The default image resource is picked once per created holder, so a recycled holder keeps
         // the same placeholder across binds.
         viewHolder.image.setDefaultImageResId(AppState.nextPosterResId());
-        viewHolder.zenBiView = (TextView) view.findViewById(R.id.gallery_item_zenb);
-        viewHolder.promotionTextView = (TextView) view.findViewById(R.id.gallery_item_promotion_text);
-        viewHolder.unitView = (TextView) view.findViewById(R.id.unitText);
 
         return viewHolder;
     }
